The home screen's image slider only behaves properly when the server sends exactly three images. The auto-advance always wraps back to the first page after the third, so a fourth or fifth banner is never shown unless someone swipes to it. The page indicator area in the layout stays empty, so users cannot tell how many banners there are or which one they are on. The timer also yanks the page away while the user is dragging it. When the fragment's view is rebuilt, the slider images are appended again, so banners repeat.

The slider is built from three pieces in this fragment: settimageslider creates a SliderAdapter over the shared images_list and hands it to viewPager, getSlider fills images_list from the network and notifies the adapter, and SliderTimer advances the pager every 3000 ms after a 1000 ms delay. The fragment also binds dotsLayout from R.id.layoutDots in init, but nothing ever puts anything into it, so the indicator row the layout reserves is always blank.

The wrapping rule in SliderTimer is the clearest fault. It tests viewPager.getCurrentItem() < 2 and otherwise jumps to 0, so the cycle is hard-wired to pages 0, 1 and 2 whatever getCount returns. With three images this happens to be right. With five images the timer shows 0 after the start, 1 after 1 s, 2 after 4 s and 0 again after 7 s, so pages 3 and 4 are only reachable by hand, and if the user swipes to page 4 the next tick still jumps straight to 0. With a single image the tick asks for page 1, which the pager can only clamp back to 0, so it is pointless work.

The second fault is in getSlider. Its own comment says two responses would append two sets, 3 images followed by 3 more giving 6 pages. images_list is a field of the fragment and outlives the view, while getSlider is called from onCreateView. Whenever the same fragment instance gets a new view, which probably happens if the host keeps it around while its view is torn down, the new SliderAdapter is built over a list that already holds the earlier images and the response appends the same images once more. The category loader in this file already clears its list before refilling; the slider should do the same.

The third fault is the interaction between the timer and the user. The timer posts setCurrentItem onto the UI thread every three seconds with no regard for what the finger is doing, so a user who is halfway through a drag can have the page moved underneath them.

The fix I want keeps the existing structure. I add a ViewPager.OnPageChangeListener in settimageslider, right after the adapter is attached. onPageSelected redraws the indicator for the new position, and onPageScrollStateChanged records whether the pager is in ViewPager.SCROLL_STATE_DRAGGING in a new boolean field, sliderHeld. Both callbacks arrive on the UI thread, and the timer's work also runs on the UI thread because it goes through runOnUiThread, so a plain boolean is enough; no volatile or synchronisation is needed as long as the check sits inside the posted Runnable rather than in TimerTask.run itself. Once the drag ends the state moves to settling and then idle, so the flag clears without extra work.

SliderTimer then reads sliderAdapter.getCount() and moves to the next page if one exists, otherwise to 0. It skips the tick while sliderHeld is true or while there are fewer than two pages. The three-image case is unchanged: 0 at the start, 1 after 1 s, 2 after 4 s, 0 after 7 s. With five images it becomes 0, 1 after 1 s, 2 after 4 s, 3 after 7 s, 4 after 10 s and 0 after 13 s. I considered keeping the hard-coded bound but raising it, or storing the image count in a field set by getSlider, but reading the adapter's count is simpler and cannot drift from what the pager actually shows, since the adapter already derives getCount from images_list.

For the indicator I add a small method that empties dotsLayout and adds one TextView per image, showing a bullet character, white for the current page and light grey for the rest, using android.graphics.Color constants. That needs one new import and no new drawable resources, which matters because I should not rely on resources I have not seen. With fewer than two images the row is left empty, since a single dot tells the user nothing and matches the timer staying still. The dots are created with dotsLayout.getContext() rather than the fragment's getContext(), because the slider response can land after the fragment has been detached, when getContext() would be null, while the view still has its own context.

The indicator has to be redrawn in three situations: when the adapter is first set, since images_list may already hold images from an earlier view; when onPageSelected fires, whether a swipe or the timer caused it; and when getSlider's response has refilled the list, since the page count may have changed. For the last case I pass viewPager.getCurrentItem(), because after notifyDataSetChanged the pager keeps or clamps its current page rather than resetting it.

getSlider now calls images_list.clear() before the loop, inside the existing non-null body check, so an error status still leaves the pages as they were, which is what the current comment promises. A failure path is untouched and still only logs. The old comment about two responses giving six pages becomes false and has to be rewritten, and so do the comments that say getSlider appends to the shared list, in the field javadoc, in settimageslider and in SliderAdapter.getCount. The comment above SliderTimer that talks about wrapping after the third page, and the timing comment inside the tick, also need to describe the new cycle.

One more lifecycle detail: onDestroyView cancels the timer, and if the view is destroyed in the middle of a drag, sliderHeld could stay true into the next view, where the new pager would never auto-advance until the user touched it. I reset the flag in onDestroyView next to timer.cancel(). The listener itself goes away with the old ViewPager, and settimageslider attaches a fresh one to the new pager, so there is no duplicate registration across views.

Nothing outside the slider changes. The product rows, featured list, offers, categories, clicks and navigation keep their behaviour, and the public surface the host uses, constructing a HomeFragment and replacing the container with it, is unaffected. The SliderAdapter constructor and its PagerAdapter methods keep their signatures; only the getCount comment changes.

Edge cases worth noting: zero images leaves the pager empty, the indicator empty and the timer idle, exactly as an empty pager behaves today apart from the wasted setCurrentItem call. One image shows one page, no dots and no movement. If a refreshed response returns fewer images than the pager's current position, the pager clamps, and the dots are drawn from the pager's reported position after the notify, so they stay consistent with what is on screen.

A test should pin down the cycling with counts other than three: for five pages, starting at page 0, five ticks should visit 1, 2, 3, 4 and then 0. It should check that a tick while the pager state is dragging leaves the current page alone, and that ticks with zero or one page do nothing. For getSlider, delivering the same three-image body twice should leave images_list with three entries, not six, and dotsLayout should hold three children with only the one at the current page in white. Finally, destroying the view mid-drag and creating it again should let the timer advance on the new view.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -139,8 +140,8 @@
     ViewPager viewPager;
     GPSTracker gps;
     /**
-     * Shared with SliderAdapter, which reads its size and entries directly. getSlider appends to
-     * this same list.
+     * Shared with SliderAdapter, which reads its size and entries directly. getSlider clears and
+     * refills this same list.
      */
     List<ImageData> images_list=new ArrayList<>();
     BottomNavigationView bottomNavigationView;
@@ -150,6 +151,11 @@
     Geocoder geocoder;
     TextView counter;
     Timer timer;
+    /**
+     * True while the user is dragging the slider. It is written by the pager's page change
+     * listener and read by SliderTimer's posted runnable, both on the UI thread.
+     */
+    boolean sliderHeld;
 
     @Override
     public View onCreateView(
@@ -195,13 +201,54 @@
         // Stops further slider ticks once the pager they move is gone. A task already queued still
         // checks getActivity() before it touches the view.
         timer.cancel();
+        // A drag cut short by the view going away must not keep the next view's slider still.
+        sliderHeld = false;
     }
 
     private void settimageslider() {
         // The adapter wraps images_list itself rather than a copy, so entries that getSlider
-        // appends show up after notifyDataSetChanged.
+        // puts there show up after notifyDataSetChanged.
         sliderAdapter = new SliderAdapter(getActivity(),images_list);
         viewPager.setAdapter(sliderAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the dots in step with the page, whether a swipe or the timer moved it.
+                addBottomDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // While a finger holds the pager, timer ticks leave the page alone.
+                sliderHeld = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
+        // images_list may already hold pages from an earlier view of this fragment.
+        addBottomDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fills dotsLayout with one dot per slider image, the current page's dot in white and the
+     * others in light grey. With fewer than two images the row stays empty. The dots use the
+     * layout's own context, so a slider response that lands after the fragment is detached can
+     * still build them.
+     */
+    private void addBottomDots(int currentPage) {
+        dotsLayout.removeAllViews();
+        if (images_list.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < images_list.size(); i++) {
+            TextView dot = new TextView(dotsLayout.getContext());
+            dot.setText("\u2022");
+            dot.setTextSize(30);
+            dot.setTextColor(i == currentPage ? Color.WHITE : Color.LTGRAY);
+            dotsLayout.addView(dot);
+        }
     }
 
     /**
@@ -386,9 +433,10 @@
                 // A call that returns an error status has no body, so it leaves the slider list
                 // unchanged.
                 if (response.body()!=null){
-                    // Copies only the image name of each entry into a fresh ImageData and appends
-                    // it. Two responses would append two sets, for example 3 images followed by 3
-                    // more giving 6 pages.
+                    // The list is emptied first, so a response replaces the pages instead of
+                    // adding to the ones an earlier view of this fragment loaded. Only the image
+                    // name of each entry is copied into a fresh ImageData.
+                    images_list.clear();
                     for (int x=0;x<response.body().getData().size();x++){
                         imageData=new ImageData();
                         imageData.setSliderimage(response.body().getData().get(x).getSliderimage());
@@ -397,6 +445,9 @@
                     // PagerAdapter re-reads getCount and rebuilds its pages only after this
                     // notify.
                     sliderAdapter.notifyDataSetChanged();
+                    // The dots are rebuilt for the new page count, marking the page the pager
+                    // is on after the notify.
+                    addBottomDots(viewPager.getCurrentItem());
                 }
             }
             @Override
@@ -762,7 +813,8 @@
 
         @Override
         public int getCount() {
-            // The page count is the current size of the shared images_list, which getSlider grows.
+            // The page count is the current size of the shared images_list, which getSlider
+            // refills.
             return imageModelList.size();
         }
 
@@ -800,7 +852,8 @@
             container.removeView((LinearLayout) object);
         }
     }
-    // Moves the slider forward one page per tick and wraps back to the first page after the third.
+    // Moves the slider forward one page per tick and wraps back to the first page after the last
+    // one, however many images the slider response brought.
     private class SliderTimer extends TimerTask {
 
         /**
@@ -814,12 +867,15 @@
                     @Override
                     public void run() {
                         // With the 1000 ms delay and 3000 ms period, the pager shows page 0 at the
-                        // start, page 1 after 1 s, page 2 after 4 s and page 0 again after 7 s.
-                        if (viewPager.getCurrentItem() < 2) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        } else {
-                            viewPager.setCurrentItem(0);
+                        // start, page 1 after 1 s, page 2 after 4 s and so on, returning to page 0
+                        // on the tick after the last page. A tick does nothing while the user is
+                        // dragging the pager or while there are fewer than two pages.
+                        int pageCount = sliderAdapter.getCount();
+                        if (sliderHeld || pageCount < 2) {
+                            return;
                         }
+                        int next = viewPager.getCurrentItem() + 1;
+                        viewPager.setCurrentItem(next < pageCount ? next : 0);
                     }
                 });
             }
